Scrolling a list back to its top only takes the shortcut of jumping close first when the list is laid out linearly. A staggered grid that is far down animates through every item on the way up, which is slow and tiresome on a long feed. Staggered grids should get the same quick return to the top, with nothing changing for other lists.

scrollToTop jumps to SMOOTH_SCROLL_LIMIT, which is 10, before it starts the smooth scroll, but only when the layout manager is a LinearLayoutManager whose first visible position is greater than that. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the condition is false for it however far down the list is, and the call goes straight to smoothScrollToPosition(0). The constant's own comment says such a scroll takes too long beyond the limit, and that is just as true of a staggered grid. AppViewBaseInfoFragment hands its list straight to this method, so the choice of shortcut belongs here and not in each screen.

The two managers report their position differently. The linear one gives a single int, while the staggered one gives an array with one entry per span, and the entries are not ordered by position. I put that difference in a small private helper that answers one question, the first visible position, and leave scrollToTop with a single comparison. Adding a second instanceof branch inside the condition would work, but the loop over spans would bury the simple jump-then-scroll sequence. Always jumping, whatever the manager, is no good either: a list resting at position 3 would first be thrown down to 10.

For the staggered case I take the smallest position over the spans, because that is the item nearest the start. A span with nothing visible in it reports RecyclerView.NO_POSITION, which is -1, so a plain minimum would be wrong: one empty column would hide the fact that the others are far down. The helper skips those entries and returns NO_POSITION only when no span has an item. That value also serves for any other layout manager, or none at all, and since it is never above the limit those lists still only get the smooth scroll, as now.

Take a two-column staggered grid whose spans report 41 and 40. Today it animates from there all the way to 0; with the helper the result is 40, which is above 10, so the list jumps to 10 and animates the rest. If the spans report 14 and -1, the answer is 14 and it jumps as well. With 12 and 10 the answer is 10, which is not greater than the limit, so it just scrolls smoothly. A linear list at 25 jumps to 10 both before and after, because its position goes through the same comparison.

The limit counts adapter positions, and in a grid several of them share a row, so I reword its comment from rows to items; the value stays. A test should pin down the staggered cases above, including the empty span and the exact boundary, plus a linear list on either side of the limit. How the staggered columns settle after the jump depends on the gap handling of the library, so that is worth checking on a device.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,7 @@
         activity.getWindow().setStatusBarColor(color);
     }
 
-    // Beyond this many rows a smooth scroll to the top would take too long, so it jumps first.
+    // Beyond this many items a smooth scroll to the top would take too long, so it jumps first.
     private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
@@ -100,12 +101,32 @@
      * Smoothly scrolls the list to its first row, jumping close to it first when it is far down.
      */
     public static void scrollToTop(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+        if (findFirstVisiblePosition(recyclerView.getLayoutManager()) > SMOOTH_SCROLL_LIMIT) {
             recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
         }
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * The adapter position of the item nearest the start of the list that is on screen, or
+     * RecyclerView.NO_POSITION when nothing is laid out or the layout manager cannot tell.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; a span without visible items reports NO_POSITION.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
     }
 
     /**
